The asset actions debug text of a card lists the actions sorted by asset id, so the order in which the card received them is lost. Anyone checking why a card offers one action ahead of another cannot tell from the dump. It also takes counting by hand to see how many actions there are and of which types.

When the actions have loaded, the text should also give the total, the number per action type, and each action's zero-based place in the received list. Keep the asset id sorting, the pending and error output, and the button dumps as they are.

The success branch of the state data describer sets the state to success, copies the list from `getNonNullData` into a new `ArrayList`, and hands that copy to the list describer. The list describer sorts what it receives with `elementComparator` and then writes one entry per element, holding the simple class name and a value object that the element fills itself. The constructor wires in `AssetActionsComparator`, so the dump for a card comes out ordered by asset id.

Sorting makes the text stable and easy to compare, and I want to keep it. The cost is that the sort happens before anything about the incoming order is recorded. By the time the loop runs, index zero means the lowest asset id and nothing else. For a card, the order in which actions arrive probably matters to what the user sees first, so it is a useful fact to have in a debug dump, and today it disappears without a trace.

The second gap is overview. Each entry carries a name, but nothing says how many entries there are or how the names are distributed. A card with many actions across several assets gives a long array, and the quick question of whether an action type is missing or doubled means reading all of it.

Take a list of three actions, with made-up class names: a PlayAction on asset B, a RecordAction on asset A and a PlayAction on asset A. The present lines give state success and a data array of RecordAction, PlayAction, PlayAction, since the two actions on A move ahead of the one on B and keep their relative order. The reader cannot tell that the last entry was the first one received. With the new lines the same three entries appear in the same order, but their positions read 1, 2 and 0. Next to the data there is a summary with a total of 3 and two types, PlayAction with 2 and RecordAction with 1.

An empty list is the other case worth following. Today it gives state success and an empty data array. Afterwards it gives the same two fields plus a summary with a total of 0 and an empty types array. I prefer that to leaving the summary out, because a reader can then rely on it being there whenever the state is success. Pending and error states get no summary, since there is no list to count, and the comment on the output shape says so.

To keep the position I pair each element with its index before the sort, in a small `PositionedElement` holder, and sort the pairs. The index is simply the size of the pair list at the moment of adding, which starts at zero. The alternative is to sort as now and look up each element in an untouched copy with `indexOf`. That goes wrong when two actions are equal to each other, because both would report the first index, and duplicates are exactly what someone may be hunting for in this text.

Dropping the sort altogether would also reveal the incoming order, but it would change the order of the data array for everybody who compares dumps today. Adding a field to each entry leaves the array order alone. `PositionedElementComparator` only unwraps the two elements and delegates to the comparator the describer already holds, and `Collections.sort` is stable, so ties between actions on the same asset resolve just as they do now.

A side effect of sorting pairs is that the list describer no longer reorders its caller's list. The existing comments explain the copy in the success branch by that in-place sort, so their reason falls away. I still keep the copy, for a different reason: the list is now walked once for the summary and once for the entries, and both should see the same elements even if the source list changes in between. The comments need to say this, otherwise the copy looks redundant and somebody tidies it away.

The counting goes into its own describer, `DescribableListSummaryAsDebugInfo`, passed to the state data describer beside the list describer. The constructor already composes the output from describers that each produce one piece, and this fits that arrangement. Folding the counts into the list describer would mean changing what it returns from an array to an object, and the data field would then either change shape or have to be unpacked again.

The summary uses the same `getClass().getSimpleName()` as the entries, so a name in the summary can be searched for directly in the data. That carries the same limits: two classes with the same simple name in different packages are counted together, and an anonymous class has an empty simple name. Using the full class name only in the summary would separate those cases but break the match with the entries, and I think the match is worth more here. A `TreeMap` keeps the types in name order, so the summary does not vary with the order of the input.

I write the total, the counts and the positions as text through `String.valueOf`. The neighbouring lines already set string values on these nodes, so this relies on nothing new from the JSON library. A person reads this output, so the quotes around a number do little harm, and the class comments mention that the values are text.

For compatibility, the public constructor keeps its two parameters. The card decorator builds this context from a pair of actions and buttons and passes it on as a `UniversalCardDebugContext`, and that keeps working as it stands. What does change is the success text itself: it gains a summary field, and every entry gains a position. Something that compares the whole string literally would notice, so any existing test that does so still has to be checked. The state, name, value and data fields keep their names and meaning.

The new work is one extra pass to count and one short-lived holder per action, which is negligible next to describing and serializing every action. Counting before describing also does not touch the elements beyond asking for their class, so `describe` is still called once per element and in the same sorted order.

A test should pin down the three-action example: the data order, the positions 1, 2 and 0, the total and both type counts. It should also cover two actions on the same asset that are equal to each other, expecting distinct positions, and an empty list, expecting a zero total with no types. Pending and error inputs should be asserted to have no summary. Finally, passing an unmodifiable list and checking it afterwards confirms that the input keeps its order.

@@ -1,9 +1,10 @@
 /*
  * Produces the three debug strings for a card as JSON text: one from the asset actions state data,
  * and a full and a lite one from the card's buttons. Asset actions become a JSON object that holds
- * the load state and either the errors or the actions sorted by asset id, each described by its
- * own describe method. The button dumps combine each button's own debug JSON observable and
- * serialize the collected nodes as one array.
+ * the load state and either the errors or a summary of the actions together with the actions sorted
+ * by asset id, each with its position in the received list and described by its own describe method.
+ * The button dumps combine each button's own debug JSON observable and serialize the collected
+ * nodes as one array.
  */
 package ca.evtara.fiberemote.core.universal.debug;
 
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UniversalCardDebugContextImpl implements UniversalCardDebugContext
 {
@@ -38,9 +41,12 @@
     public UniversalCardDebugContextImpl(SCRATCHStateData<List<AssetAction>> assetActions, List<CardButtonEx> buttons)
     {
         this.jsonFactory = SCRATCHConfiguration.jsonFactory();
-        // Composes the two describers. The state-data layer writes the state and errors and hands
-        // a success list to the list describer, which sorts it with AssetActionsComparator.
-        assetActionsAsDebugInfo = new DescribableStateDataListAsDebugInfo<>(jsonFactory, new DescribableListAsDebugInfo<AssetAction>(jsonFactory, new AssetActionsComparator()));
+        // Composes the three describers. The state-data layer writes the state and errors and hands
+        // a success list to the summary describer, which counts it, and to the list describer,
+        // which writes its elements in the order given by AssetActionsComparator.
+        assetActionsAsDebugInfo = new DescribableStateDataListAsDebugInfo<>(jsonFactory,
+                new DescribableListSummaryAsDebugInfo<AssetAction>(jsonFactory),
+                new DescribableListAsDebugInfo<AssetAction>(jsonFactory, new AssetActionsComparator()));
 
         this.assetActions = assetActions;
         this.buttons = buttons;
@@ -86,11 +92,13 @@
     private static class DescribableStateDataListAsDebugInfo<T extends Describable> implements SCRATCHFunction<SCRATCHStateData<List<T>>, SCRATCHMutableJsonNode>
     {
         private final SCRATCHJsonFactory jsonFactory;
+        private final DescribableListSummaryAsDebugInfo<T> summaryFunction;
         private final DescribableListAsDebugInfo<T> describeFunction;
 
-        public DescribableStateDataListAsDebugInfo(SCRATCHJsonFactory jsonFactory, DescribableListAsDebugInfo<T> describeFunction)
+        public DescribableStateDataListAsDebugInfo(SCRATCHJsonFactory jsonFactory, DescribableListSummaryAsDebugInfo<T> summaryFunction, DescribableListAsDebugInfo<T> describeFunction)
         {
             this.jsonFactory = jsonFactory;
+            this.summaryFunction = summaryFunction;
             this.describeFunction = describeFunction;
         }
 
@@ -98,8 +106,9 @@
         public SCRATCHMutableJsonNode apply(SCRATCHStateData<List<T>> requestState)
         {
             // Output shape: a pending request gives state pending. Errors give state error plus an
-            // errors array of code and message objects. Otherwise the state is success and the
-            // data holds the described array.
+            // errors array of code and message objects. Otherwise the state is success, the
+            // summary holds the counts and the data holds the described array. Pending and error
+            // states carry no summary, because there is no list to count.
             SCRATCHMutableJsonNode jsonData = jsonFactory.createMutableJsonNode();
             
             // Pending is tested first, so state data that is pending is reported as pending even
@@ -124,9 +133,10 @@
             else
             {
                 jsonData.set("state", "success");
-                // The data is copied into a new list, so the in-place sort done by the list
-                // describer acts on this copy and not on the list returned by getNonNullData.
+                // The data is copied once, so the summary and the described array are built from
+                // the same elements even if the list returned by getNonNullData changes meanwhile.
                 ArrayList<T> elements = new ArrayList<>(requestState.getNonNullData());
+                jsonData.set("summary", summaryFunction.apply(elements));
                 jsonData.set("data", describeFunction.apply(elements));
             }
             
@@ -135,8 +145,51 @@
     }
 
     /**
-     * Describes each element as an entry holding its runtime class simple name and a value object
-     * that the element fills through describe.
+     * Summarizes a list as its total number of elements and the number of elements for each runtime
+     * class simple name. The names are the same ones that DescribableListAsDebugInfo writes, and
+     * they are listed in their natural string order. The numbers are written as text.
+     */
+    private static class DescribableListSummaryAsDebugInfo<T extends Describable> implements SCRATCHFunction<List<T>, SCRATCHMutableJsonNode>
+    {
+        private final SCRATCHJsonFactory jsonFactory;
+
+        public DescribableListSummaryAsDebugInfo(SCRATCHJsonFactory jsonFactory)
+        {
+            this.jsonFactory = jsonFactory;
+        }
+
+        @Override
+        public SCRATCHMutableJsonNode apply(List<T> describesList)
+        {
+            Map<String, Integer> countsByName = new TreeMap<>();
+            for (T describe: describesList)
+            {
+                String name = describe.getClass().getSimpleName();
+                Integer count = countsByName.get(name);
+                countsByName.put(name, count == null ? 1 : count + 1);
+            }
+
+            SCRATCHMutableJsonArray types = jsonFactory.createMutableJsonArray();
+            for (Map.Entry<String, Integer> countByName: countsByName.entrySet())
+            {
+                SCRATCHMutableJsonNode type = jsonFactory.createMutableJsonNode();
+                type.set("name", countByName.getKey());
+                type.set("count", String.valueOf(countByName.getValue()));
+                types.add(type);
+            }
+
+            SCRATCHMutableJsonNode summary = jsonFactory.createMutableJsonNode();
+            summary.set("total", String.valueOf(describesList.size()));
+            summary.set("types", types);
+
+            return summary;
+        }
+    }
+
+    /**
+     * Describes each element as an entry holding its runtime class simple name, its zero-based
+     * position in the given list, written as text, and a value object that the element fills
+     * through describe. The entries follow the order of the element comparator.
      */
     private static class DescribableListAsDebugInfo<T extends Describable> implements SCRATCHFunction<List<T>, SCRATCHMutableJsonArray>
     {
@@ -154,15 +207,22 @@
         {
             SCRATCHMutableJsonNode jsonData = jsonFactory.createMutableJsonNode();
             
-            // Sorts the caller's list in place, so the list must be mutable and stays reordered
-            // after the call.
-            Collections.sort(describesList, elementComparator);
+            // Pairs each element with its index before sorting, so the position survives the sort
+            // and the caller's list keeps its order.
+            List<PositionedElement<T>> positionedElements = new ArrayList<>(describesList.size());
+            for (T describe: describesList)
+            {
+                positionedElements.add(new PositionedElement<T>(positionedElements.size(), describe));
+            }
+            Collections.sort(positionedElements, new PositionedElementComparator<T>(elementComparator));
             
             SCRATCHMutableJsonArray jsonArray = jsonFactory.createMutableJsonArray();
-            for (T describe: describesList)
-            {
+            for (PositionedElement<T> positionedElement: positionedElements)
+            {
+                T describe = positionedElement.element;
                 SCRATCHMutableJsonNode entry = jsonFactory.createMutableJsonNode();
                 entry.set("name", describe.getClass().getSimpleName());
+                entry.set("position", String.valueOf(positionedElement.position));
                 SCRATCHMutableJsonNode entryValue = jsonFactory.createMutableJsonNode();
                 describe.describe(entryValue);
                 entry.set("value", entryValue);
@@ -175,6 +235,40 @@
     }
 
     /**
+     * Holds an element together with its zero-based position in the list it came from.
+     */
+    private static class PositionedElement<T>
+    {
+        private final int position;
+        private final T element;
+
+        public PositionedElement(int position, T element)
+        {
+            this.position = position;
+            this.element = element;
+        }
+    }
+
+    /**
+     * Orders positioned elements by their element only. The position is not used to break ties.
+     */
+    private static class PositionedElementComparator<T> implements Comparator<PositionedElement<T>>
+    {
+        private final Comparator<T> elementComparator;
+
+        public PositionedElementComparator(Comparator<T> elementComparator)
+        {
+            this.elementComparator = elementComparator;
+        }
+
+        @Override
+        public int compare(PositionedElement<T> positionedElement, PositionedElement<T> positionedElement2)
+        {
+            return elementComparator.compare(positionedElement.element, positionedElement2.element);
+        }
+    }
+
+    /**
      * Joins already-built button JSON nodes into one array and returns its text, keeping the input
      * order. An empty input gives an empty array.
      */
